Outlined text can only be shown top-left in its box. There is no way to centre it or align it to another edge. Setting gravity on the layout itself does nothing useful, and changing one child alone splits the outline from the text. Callers need one safe way to align both.

The layout stacks a plain TextView over a BackTextView. Both fill the layout with MATCH_PARENT, and the back view paints offset copies of its own text into a bitmap. The class comment already lists what the two views must share so the outline lines up: text, size, typeface, line spacing and padding. Each of those has a setter that applies the value to both views and then calls drawBackground. Gravity is not in that list and has no setter, so both views keep TextView's default top-start placement. A caller that wants centred captions, which a text switcher would often want, has no supported route.

The obvious shortcut is calling setGravity on the layout, since RelativeLayout has one. But it returns void and positions children, and both children already fill the whole area, so the text does not move. Overriding it to forward to the text views would quietly change what an inherited method means. Reaching into a child would move only that child. I'd rather add a separately named pair of methods that follows the existing setTypeface and setLineSpacing pattern. The setter sets the gravity on foreTextView and backTextView, calls drawBackground, catches Exception and returns a boolean. The getter reads the gravity back from foreTextView. I also extend the class comment so gravity appears among the properties both views must share.

The redraw matters. The outline bitmap is a snapshot made by drawing the view into a canvas. Once gravity moves the glyphs, the old bitmap shows them at the old place. drawBackground probably already copes with being called before layout and with empty text, so the new setter needs nothing extra. I pass gravity through unchanged, so any combination of Gravity flags behaves exactly as on a normal TextView. Existing callers are unaffected because nothing they call changes.

Take "Hello" on one line in a wide box. Today the white text and its dark outline both start at the top-left, inside the padding. With centre gravity set through the new setter, both views centre the text and the redrawn outline sits around the centred glyphs. A test should check that the getter returns the value that was set, that both children report it, and that the outline is rebuilt after the change.

@@ -19,8 +19,8 @@
 /**
  * Shows text with an outline. A plain TextView on top draws the text, and a BackTextView
  * underneath draws the same text plus a bitmap background of offset copies. Both views must keep
- * the same text, size, typeface, line spacing and padding, or the outline no longer lines up with
- * the top text.
+ * the same text, size, typeface, line spacing, padding and gravity, or the outline no longer lines
+ * up with the top text.
  */
 final class HgeTextLayout
 extends RelativeLayout
@@ -233,6 +233,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the gravity of the text inside both views. RelativeLayout.setGravity only places the
+     * children, which fill the layout, so it does not move the text.
+     */
+    public boolean setTextGravity(final int gravity)
+    {
+        boolean result = false;
+
+        try {
+            TextView foreTextView = this.foreTextView;
+            foreTextView.setGravity(gravity);
+
+            BackTextView backTextView = this.backTextView;
+            backTextView.setGravity(gravity);
+
+            // The outline bitmap holds the glyphs at their old position, so it is rebuilt.
+            backTextView.drawBackground();
+
+            result = true;
+        } catch (Exception e) {
+            //例外の発生を警告。
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public int getTextGravity()
+    {
+        return foreTextView.getGravity();
     }
 
     public boolean setTextSizeDip(final float size)
